The forgot-password fragment repeats itself in ways that make it harder to read than it needs to be. Every view lookup carries a hand-written cast. The email field is fetched the same way in two methods. The view cache lookup is nested several levels deep. submitEmail mixes validation, progress and request building in one nested block. The invite-result handling uses a nested if/else just to choose between two messages.

I want this code simplified with no change in behaviour. Messages, progress handling, the request body and null-on-miss lookups must all stay exactly as they are today.

The fragment has a small job. It shows an email field and a submit button. On submit it validates the field, shows progress, sends a request, and later maps the server's answer to a message. The code around that job is more tangled than the job itself, and tidying it is the goal. Nothing observable should change.

The first source of noise is the view lookups. findCachedView returns a plain View, so every caller casts it by hand: (CustomClickTextView) for the submit button, (DrawableEditText) twice for the email field, (AppCompatImageButton) twice and (CustomTextView) once in setupToolbarListeners. The email field lookup, `(DrawableEditText) findCachedView(ViewIds.forgot_edt_email)`, appears word for word in hideLoading and in submitEmail. I plan to add a private generic helper, cachedView, that performs the unchecked cast once and lets the assignment target fix the type. On top of it goes a private emailField accessor, so both users of the email field share one definition.

The generic helper needs a careful look, because an unchecked cast behaves differently from an explicit one. With erasure, `(T) findCachedView(id)` does no check inside the helper. The check the compiler inserts happens where the result lands in a typed local such as `CustomClickTextView submitBtn`. A wrong type therefore still fails with a ClassCastException, only one frame later. A missing id still yields null and still fails with a NullPointerException on the next call, as it does now. I annotate the helper with @SuppressWarnings("unchecked") and document that behaviour. The existing comment in initViews talks about findCachedView and "this cast-and-call". That wording is no longer accurate once the cast disappears from the call site, so I rewrite it to describe cachedView while keeping the same warning about a missing submit button.

findCachedView itself is nested three deep. It tests the cache, then `if (v != null)`, then `if (view != null)`, and has two return points for a hit plus a fallback `return null`. I flatten it. If getView() is null it returns null at once. Otherwise it looks the id up, caches the result only when it is non-null, and returns it. Both versions return null whenever the root is absent or the id is missing, and both store only successful lookups, so the Javadoc's "Misses are not cached and return null" stays true. I rename the local `v` to `root` because the method already has a local called `view` and the two were easy to confuse. findCachedView is an override and other code may call it, so its signature stays the same.

setupToolbarListeners keeps its three locals and their types. Only the casts go away, since `AppCompatImageButton button = cachedView(...)` infers T from the declaration. The calls made on them stay: setVisibility(View.INVISIBLE), setText(R.string.title_for_got_password) and setImageResource. The comment about INVISIBLE keeping the button's space remains above the same line.

submitEmail is the densest part. All of its work sits inside `if (appUtils.validateRequired(...))`. That block reads the presenter, reads the text, checks it is non-null, reaches into `presenter.view` to show progress, builds a JsonObject and enqueues the call. I turn the validation into an early return, so the failure path reads as "nothing is sent and no progress is shown". That existing comment stays directly above the check. The sending moves into a private sendForgotPasswordRequest(presenter, email), and the body construction moves into a static buildForgotPasswordBody(email). That puts the wire format, `"parent"` wrapping a single `"Email"` property, in one place that says what it is. Keys and structure are untouched, because the server depends on them.

Order of effects matters inside submitEmail, and I keep it. Today getModel() runs before emailEdt.getText(), and I call them in that same order. Intrinsics.checkNotNullParameter(email, "email") stays in submitEmail, so a null email fails at the same point with the same message. Inside sendForgotPasswordRequest, progress is shown through `presenter.view` only when that view is non-null, exactly as before. The body is built in the argument to forgotPassword, so it is still created after showProgress, as it is today. The request still goes out even when no view is attached. The comment noting that enqueue returns at once and that ForgotPasswordCallback hides progress moves into the new method's Javadoc rather than being lost.

I considered moving the progress-and-send logic into ForgotPasswordPresenter, since it already works on `presenter.view` and is the natural owner. That would mean changing a class outside this file, and that class probably has its own callers and expectations. A private method here removes the nesting without touching anything else. The fragment keeps `presenter.view` access as it has it today.

EditorActionListener calls submitEmail on the fragment, so submitEmail stays public final with the same signature. The new helpers are private. ClickHandler only receives the fragment in its constructor and the login screen only constructs it, and nothing they rely on changes.

showInviteResult uses an if/else whose else branch holds another negated if that returns early. Tracing which path reaches setProgressVisible(false) takes some effort. I rewrite it around one boolean, smsSent. If the result is neither SMS nor email, it shows msg_request_invalid and returns. Otherwise it picks between msg_sms_request_success and msg_email_request_success with a conditional, shows that message and calls setProgressVisible(false). I keep Intrinsics.areEqual rather than a switch on the string. areEqual tolerates null, and a switch on a null String would throw, so the null case keeps its current result: the invalid message and no progress change.

Walking through examples. For "email_invite_sent", the current code finds the first areEqual false and enters the else. The negated second check is false, so it sets msgRes to msg_email_request_success, shows it and calls setProgressVisible(false). The new code gets smsSent false, then evaluates `!false && !true`, which is false, so it skips the invalid branch, shows msg_email_request_success and calls setProgressVisible(false). For "unknown", both versions show msg_request_invalid and return before setProgressVisible, so the existing comment above the method stays accurate. "sms_invite_sent" goes straight to msg_sms_request_success in both versions.

Edge cases all reduce to behaviour I have already matched. A detached fragment still gets null from findCachedView and still throws at the first dereference. The cache still grows only with hits. An invalid email still sends nothing, because the early return sits exactly where the old if block began. The request body is the same object. No import goes away: AppUtils, JsonObject, JsonWrapUtil, SinglePropertyJsonHelper, ApiClient2 and Intrinsics are all still used, and no new one is needed.

A test for this should pin the observable contract. A validation failure must not enqueue a request or call showProgress. With an attached view, a valid email must call showProgress before the request is enqueued, and the body must be `{"parent": {"Email": ...}}`. showInviteResult must map the two success strings to their messages and call setProgressVisible(false). "unknown" and null must show the invalid message and leave progress alone. findCachedView must return null for a missing id and must not cache that miss.

@@ -63,30 +63,43 @@
         if (view != null) {
             return view;
         }
-        View v = getView();
-        if (v != null) {
-            view = v.findViewById(id);
-            if (view != null) {
-                viewCache106.put(id, view);
-                return view;
-            }
+        View root = getView();
+        if (root == null) {
+            return null;
         }
-        return null;
+        view = root.findViewById(id);
+        if (view != null) {
+            viewCache106.put(id, view);
+        }
+        return view;
+    }
+
+    /**
+     * Typed form of findCachedView. The cast is unchecked, so a view of the wrong type fails with a
+     * ClassCastException where the result is assigned, and a missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T cachedView(int id) {
+        return (T) findCachedView(id);
+    }
+
+    private DrawableEditText emailField() {
+        return cachedView(ViewIds.forgot_edt_email);
     }
 
     @Override
     public void initViews() {
         setView(this);
-        // findCachedView returns null for an id missing from the layout, so this cast-and-call
-        // throws if the layout lacks the submit button; the same holds for each lookup below.
-        CustomClickTextView submitBtn = (CustomClickTextView) findCachedView(ViewIds.forgot_btn_submit);
+        // cachedView returns null for an id missing from the layout, so this call throws if the
+        // layout lacks the submit button; the same holds for each lookup below.
+        CustomClickTextView submitBtn = cachedView(ViewIds.forgot_btn_submit);
         submitBtn.setOnClickListener(new ClickHandler(this));
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        DrawableEditText emailEdt = (DrawableEditText) findCachedView(ViewIds.forgot_edt_email);
+        DrawableEditText emailEdt = emailField();
         setProgressVisible(true);
         // Kind 0 of EditorActionListener, so Done on this field runs submitEmail.
         emailEdt.getInputView().setOnEditorActionListener(new EditorActionListener(this));
@@ -96,36 +109,44 @@
     public void setupToolbarListeners() {
         super.setupToolbarListeners();
 
-        AppCompatImageButton button = (AppCompatImageButton) findCachedView(ViewIds.toolbar_btn_right);
+        AppCompatImageButton button = cachedView(ViewIds.toolbar_btn_right);
         // INVISIBLE hides the right button but keeps its space in the toolbar layout.
         button.setVisibility(View.INVISIBLE);
 
-        CustomTextView centerTitle = (CustomTextView) findCachedView(ViewIds.toolbar_txt_title);
+        CustomTextView centerTitle = cachedView(ViewIds.toolbar_txt_title);
         centerTitle.setText(R.string.title_for_got_password);
 
-        AppCompatImageButton leftButton = (AppCompatImageButton) findCachedView(ViewIds.toolbar_btn_left);
+        AppCompatImageButton leftButton = cachedView(ViewIds.toolbar_btn_left);
         leftButton.setImageResource(au.com.dortelio.smartplayel.R.drawable.ic_action_back);
     }
 
     public final void submitEmail() {
-        AppUtils appUtils = AppUtils.INSTANCE;
-        DrawableEditText emalEdt = (DrawableEditText) findCachedView(ViewIds.forgot_edt_email);
+        DrawableEditText emailEdt = emailField();
         // When the required-field check fails, nothing is sent and no progress is shown.
-        if (appUtils.validateRequired(emalEdt.getInputView())) {
-            ForgotPasswordPresenter presenter = getModel();
-            String email = emalEdt.getText();
-            Intrinsics.checkNotNullParameter(email, "email");
-            // Progress is shown only when the presenter has a view attached; the request is sent
-            // either way.
-            ForgotPasswordView view = presenter.view;
-            if (view != null) {
-                view.showProgress();
-            }
-            JsonObject inviteObj = JsonWrapUtil.wrap("parent", SinglePropertyJsonHelper.createSingleProperty("Email", email));
-            // Asynchronous: enqueue returns at once, and ForgotPasswordCallback hides progress
-            // when the call finishes or fails.
-            new ApiClient2().api.forgotPassword(inviteObj).enqueue(new ForgotPasswordCallback(presenter));
+        if (!AppUtils.INSTANCE.validateRequired(emailEdt.getInputView())) {
+            return;
         }
+        ForgotPasswordPresenter presenter = getModel();
+        String email = emailEdt.getText();
+        Intrinsics.checkNotNullParameter(email, "email");
+        sendForgotPasswordRequest(presenter, email);
+    }
+
+    /**
+     * Shows progress only when the presenter has a view attached; the request is sent either way.
+     * Asynchronous: enqueue returns at once, and ForgotPasswordCallback hides progress when the
+     * call finishes or fails.
+     */
+    private void sendForgotPasswordRequest(ForgotPasswordPresenter presenter, String email) {
+        ForgotPasswordView view = presenter.view;
+        if (view != null) {
+            view.showProgress();
+        }
+        new ApiClient2().api.forgotPassword(buildForgotPasswordBody(email)).enqueue(new ForgotPasswordCallback(presenter));
+    }
+
+    private static JsonObject buildForgotPasswordBody(String email) {
+        return JsonWrapUtil.wrap("parent", SinglePropertyJsonHelper.createSingleProperty("Email", email));
     }
 
     @Override
@@ -144,17 +165,12 @@
         // "email_invite_sent" gives the email success text, and anything else gives the
         // invalid-request text. Only the two success cases reach setProgressVisible(false); for
         // example, "unknown" shows the invalid message and returns before that call.
-        int msgRes;
-        if (Intrinsics.areEqual(str, "sms_invite_sent")) {
-            msgRes = R.string.msg_sms_request_success;
-        } else {
-            if (!Intrinsics.areEqual(str, "email_invite_sent")) {
-                showMessage(R.string.msg_request_invalid);
-                return;
-            }
-            msgRes = R.string.msg_email_request_success;
+        boolean smsSent = Intrinsics.areEqual(str, "sms_invite_sent");
+        if (!smsSent && !Intrinsics.areEqual(str, "email_invite_sent")) {
+            showMessage(R.string.msg_request_invalid);
+            return;
         }
-        showMessage(msgRes);
+        showMessage(smsSent ? R.string.msg_sms_request_success : R.string.msg_email_request_success);
         setProgressVisible(false);
     }
 }
